A text-to-image response fails to parse entirely when its meta block carries a `file_prefix` that is not in UUID form. The prompt, seed, sizes and, above all, the rest of the response are lost, all because of a single informational key.

Parsing should always succeed, whatever text `file_prefix` holds. Callers that ask for the prefix as a UUID should keep getting one when the value really is a UUID, and null otherwise. The prefix should also be readable exactly as the server sent it, so a non-UUID value is not silently thrown away.

Today `filePrefix` is declared as a `UUID` under the `file_prefix` key. The field comment says Gson's built-in UUID adapter calls `UUID.fromString`, and that a value not in UUID form throws and fails the whole parse. That is the bug. Meta is nested inside the response model, so the failure does not stay inside Meta. It propagates out of the parse of the enclosing response, and the caller gets no response object at all.

The key only names the prefix used for output files. Nothing else in this class depends on its shape. Letting its exact format decide whether a whole generation result is usable is out of proportion. The server controls this value, and the class should not assume it will always be a canonical UUID.

The option the code itself suggests is the one already used for `enableAttentionSlicing` and `safetychecker`: hold the value as a `String` and let the text pass through unparsed. Gson's string adapter accepts any JSON string, and it also turns a JSON number or boolean into text. With that type the parse can no longer fail on a string, number or boolean under this key.

However, changing the public getter's return type to `String` would break anyone who calls `getFilePrefix()` expecting a `UUID`. So I keep the typed getter and setter with their current signatures. The field becomes a `String` under the same `file_prefix` key, and `getFilePrefix()` converts on demand through a small private static helper. The helper returns null for a null field and also when `UUID.fromString` throws `IllegalArgumentException`. A caller that already handles a missing prefix, which previously also read as null, therefore needs no new handling.

I also considered registering a lenient type adapter for UUID. That would mean touching whatever builds the Gson instance, which is probably elsewhere. It would also hide the raw value rather than keep it.

Converting lazily in the getter would still lose information if the text were dropped. So I add a text getter and setter pair under the same key, following the file's habit of annotating every accessor. The getter returns the stored string unchanged, so a caller can still see what the server sent when it is not a UUID. The UUID setter stores `filePrefix.toString()`, or null for null. A value set through it therefore reads back as an equal UUID, though not the identical instance. The class javadoc currently says the field, getter and setter carry the same key. It needs a small rewording, because there are now two accessor pairs under `file_prefix` and a rename has to reach all of them.

Serialization stays compatible. Gson wrote a `UUID` field as its canonical string form, and a `String` field holding that same text writes out the same JSON string. Any saved or transmitted Meta keeps its shape. The field name is unchanged, so the reflection-driven mapping the file-level comment describes still applies: the key on the field governs parsing.

Here are two examples. With `"file_prefix": "123e4567-e89b-12d3-a456-426614174000"`, the present code parses it into a UUID. The new code stores the text, `getFilePrefix()` returns an equal UUID, and the text getter returns the same string. With `"file_prefix": "img_42"`, the present code throws from the UUID adapter and the whole response parse fails. The new code parses the response normally, `getFilePrefix()` returns null, and the text getter returns `"img_42"`.

There are a few edge cases. If the key is absent, both getters return null, as before. For a JSON number such as `42`, the string adapter stores `"42"`, the UUID getter returns null and the text getter returns `"42"`. I do not trim or normalise the text before parsing, because that would accept inputs the old adapter rejected and blur what the server actually sent. Whatever `UUID.fromString` accepts on the running Java version is what the typed getter accepts, which matches the old parsing rule.

A test should pin down several things. A response whose meta carries a non-UUID `file_prefix` must parse, with its other fields such as prompt and seed intact. `getFilePrefix()` must return null for that value and the text getter must return it verbatim. A canonical UUID must round-trip both through parsing and through `setFilePrefix`/`getFilePrefix`. Serialising a Meta whose prefix was set from a UUID must produce the same `file_prefix` string as before. The `UUID` import stays in use for the typed accessors and the helper.

@@ -15,7 +15,7 @@
 /**
  * No explicit constructor. Until set, numeric fields read 0 or 0.0 and reference fields read null.
  * Keys sit on the getters and setters, and on each private field whose name differs from its key.
- * The field, getter and setter carry the same key, so a rename must change all of them.
+ * The field and every accessor for it carry the same key, so a rename must change all of them.
  */
 public class Meta {
     /**
@@ -25,11 +25,12 @@
     @SerializedName("enable_attention_slicing")
     private String enableAttentionSlicing;
     /**
-     * Typed as UUID, so Gson's built-in UUID adapter calls UUID.fromString. A value not in UUID
-     * form throws and fails the whole parse.
-     */
-    @SerializedName("file_prefix")
-    private UUID filePrefix;
+     * Held as the raw JSON text, so a value that is not in UUID form no longer fails the whole
+     * parse. getFilePrefix still offers it as a UUID and yields null when the text cannot be read
+     * as one; getFilePrefixText returns it unchanged.
+     */
+    @SerializedName("file_prefix")
+    private String filePrefix;
     /**
      * A double, so fractional values such as 7.5 survive parsing. It reads 0.0 when the key is
      * absent.
@@ -82,6 +83,14 @@
 
     @SerializedName("file_prefix")
     public UUID getFilePrefix() {
+        return parseFilePrefix(this.filePrefix);
+    }
+
+    /**
+     * The file_prefix value exactly as the response carried it, whether or not it is in UUID form.
+     */
+    @SerializedName("file_prefix")
+    public String getFilePrefixText() {
         return this.filePrefix;
     }
 
@@ -157,6 +166,11 @@
 
     @SerializedName("file_prefix")
     public void setFilePrefix(UUID filePrefix) {
+        this.filePrefix = filePrefix == null ? null : filePrefix.toString();
+    }
+
+    @SerializedName("file_prefix")
+    public void setFilePrefixText(String filePrefix) {
         this.filePrefix = filePrefix;
     }
 
@@ -224,4 +238,19 @@
     public void setW(long w) {
         this.w = w;
     }
+
+    /**
+     * Reads the stored text as a UUID, returning null when it is absent or not in UUID form so
+     * that callers of getFilePrefix see the same null they saw for a missing key.
+     */
+    private static UUID parseFilePrefix(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
